A message's block status can be written but never read back: there is no accessor for it at all, unlike the read and received statuses. Screens that show or filter blocked messages need the stored value, ideally as the block enum, with a simple blocked check.

Today the block column has two setters. One takes an int and stores it unchanged, with no range check. The other takes an isBlockValue and stores its ordinal. Nothing returns the value. The read and received statuses each have a plain int getter, but a loaded Message cannot say whether it is blocked. Callers probably filter on the column through the query builder only; elsewhere the program does that with NOT_BLOCKED.ordinal().

I want three readers. First, a plain getIsBlock() returning the int, which matches getIsRead() and getIsReceived() and fits the get-then-set order used in the rest of the class. Second, getIsBlockValue(), which turns the stored int back into the enum. Third, isBlocked(), for the common yes/no question. I convert the value here in the entity instead of having callers compare against ordinal() each time. That keeps the ordinal mapping next to the setter that writes it.

The edge case comes from the int setter. It accepts anything, so the stored value can be negative or past the last constant. Indexing values() blindly would throw, so out-of-range values map to UNKNOWN. That also matches the rule that ordinal 0, a row never given a status, reads as UNKNOWN. Adding getters does not touch the stored format, because ORMLite maps the annotated fields directly. The existing setters keep their signatures, so calls like setIsBlock(Message.isBlockValue.NOT_BLOCKED) still compile unchanged. The comment on the int overload stays accurate.

Examples: after setIsBlock(isBlockValue.BLOCKED) the column holds 2. Then getIsBlock() returns 2, getIsBlockValue() returns BLOCKED, and isBlocked() is true. After setIsBlock(5), getIsBlock() returns 5 and getIsBlockValue() returns UNKNOWN instead of throwing. isBlocked() is false. Before this change, neither case could be read back at all. A test should cover 0, 1, 2, a negative value and one past the end, and check that only 2 counts as blocked.

@@ -155,6 +155,10 @@
 		this.isReceived = isReceived.ordinal();
 	}
 
+	public int getIsBlock() {
+		return isBlock;
+	}
+
 	/**
 	 * The int overload stores the value as given, with no range check against isBlockValue.
 	 */
@@ -164,6 +168,22 @@
 
 	public void setIsBlock(isBlockValue isBlock) {
 		this.isBlock = isBlock.ordinal();
+	}
+
+	/**
+	 * Reads the stored value back as isBlockValue. Values outside the enum, which the int
+	 * overload can store, read as UNKNOWN.
+	 */
+	public isBlockValue getIsBlockValue() {
+		isBlockValue[] values = isBlockValue.values();
+		if (isBlock < 0 || isBlock >= values.length) {
+			return isBlockValue.UNKNOWN;
+		}
+		return values[isBlock];
+	}
+
+	public boolean isBlocked() {
+		return isBlock == isBlockValue.BLOCKED.ordinal();
 	}
 
 	public boolean getHasChecked() {
